The reservation-list tests cover only the happy paths. Nothing checks that declining the no-show confirmation keeps the guest in the list and in the service reply. A cancellation push for a reservation that is not in the list is never exercised. The open-list cancellation test checks one other row, so it would miss a push that also removed some unrelated row. The attended action is never tried after the app goes to the background and returns. I want these cases covered so that a regression in any of them shows up in this suite.

Today the suite finds rows one at a time through row(), which scrolls to each adapter position, settles the layout and compares the tvNome text of each laid-out child with a single name. That is enough to see one row appear or disappear. It cannot show what the whole list holds, so every check is about a single guest.

The clearest gap is in the no-show path. anAttendedReservationAndANoShowLeaveTheList taps ibNaoVeio, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. The confirmation exists so that a waiter who taps the wrong row can back out. No test presses the other button. If the fragment sent the no-show before asking, or ran the same action on either button, the suite would stay green. I want a case that presses BUTTON_NEGATIVE and then asserts two things: the row for "Luís Sousa" is still found, and the reply from reservations() still contains that name. The second assertion matters because a bug could leave the list untouched on screen while the service has already been told the guest did not come.

The second gap is in the push handling. pushCancellation builds a RemoteMessage with ID "PRO16", an Id_Reserva and Id_Funcionario "600", and hands it to FirebaseMessagingService.onMessageReceived. Every current call passes "604", which is Carla Dias's reservation. A handler that matched loosely, for example one that dropped a row on any cancellation push or removed the first row when the id was missing, would pass all of these tests. A push for an id that is not in the list should leave every row in place. I use "99999". It is far from the ids the fixtures use and is almost certainly not a loaded reservation, though that rests on the test data and is not visible here.

To assert "every row stays" I need the whole list, not one name. So the first piece of support is a names() helper. It walks the adapter positions exactly as row() does, with scrollToPosition(i) followed by ReservationsJobsTest.settleLayout(), and collects the tvNome text of each laid-out child the first time it appears. Recycled children show up again as the list scrolls, so I skip names already collected. As a side effect, two reservations under the same guest name would count once. None of the names the tests use seems likely to repeat, and the comparisons remain meaningful with this limitation.

I considered making row() return a list and building on that, but its null-when-absent contract is what the waitFor polls rely on. Changing it would touch every existing test. A separate helper that reuses the same scrolling pattern keeps row() exactly as it is.

With names() in place, the unknown-id case compares a snapshot before the push with a snapshot after it and expects them to be equal. Suppose names() returns [Sara Nunes, Luís Sousa, Marta Silva, Carla Dias] before. Under pushCancellation("99999") the expectation is the same four names in the same order. Because a non-matching push should change nothing, there is no waitFor to poll on. A settleLayout() after the push lets any asynchronous removal land before the second snapshot is taken.

The same snapshot sharpens aCancellationPushedWhileTheListIsOpenTakesItsReservationOut. That test asserts only that Carla Dias leaves and that Marta Silva stays. I keep both assertions unchanged. I take names() before the push, and after them I remove "Carla Dias" from a copy and assert the copy equals names() once the row is gone. With the example above, the expected list becomes [Sara Nunes, Luís Sousa, Marta Silva]. If the handler also dropped Sara Nunes, the old assertions would still pass, but the new one would fail. The order check is deliberate: removing one reservation should not reorder the others. This needs assertEquals, which is not imported yet, along with ArrayList and List from java.util.

The third gap is in the lifecycle coverage. aCancellationPushedAfterTheAppCameBackToTheListTakesItsReservationOut drives the activity through pause, stop, restart, start and resume with an android.app.Instrumentation before pushing. The risk it guards against is probably a receiver or adapter reference that goes stale across that cycle. The attended tap has the same exposure, since its click handler and the reply that removes the row both have to reach the live list. Yet the only attended test runs on a freshly opened list.

I extract the five lifecycle calls into a static backgroundAndReturn(MainActivity) helper, so the push test and a new attended test share one sequence instead of copying it. The push test then calls the helper, and its behaviour does not change. The comment explaining the cycle moves onto the helper, so nothing that describes the sequence becomes false.

The new attended test first asserts that Sara Nunes is present, then runs backgroundAndReturn(main), taps ibVeio on her row, waits for row("Sara Nunes") to become null, and checks that reservations() no longer contains her. This mirrors the first half of the existing attended-and-no-show test, with the lifecycle cycle in front. Each test starts from a fresh login in setUp, and tearDown calls ReservationsJobsTest.settle(), so removing Sara Nunes here does not leak into the other tests. That is the same isolation the current tests already rely on.

For the declined no-show case I add an assertNotNull on the dialog before pressing its button. If tapping ibNaoVeio ever stops showing a confirmation, the test then fails with a clear message instead of a NullPointerException. The negative button is probably wired the usual way for a yes/no confirmation. If the dialog used only a neutral button, this would need to change, and that still has to be checked against the fragment.

The file's header comment lists what the suite covers, so I extend it to mention the declined confirmation, the push for an unknown reservation, the attended tap after the activity returns, and the whole-list comparison. Otherwise it would understate the suite. The waiter test's reassignment of list is untouched. names() reads the same field, so it would follow that reassignment too, though no waiter test uses it yet.

Nothing outside this test class changes. pushCancellation keeps its signature and its message fields. row() and reservations() keep their behaviour. The existing assertions are all still there, so no check is loosened. The new helpers are private or static package-level test helpers, with no names another file could depend on.

@@ -4,14 +4,18 @@
  * A recycled row bound to a reservation without an app user drops the previous photo. A
  * cancellation push passed to the app's FirebaseMessagingService removes its row, whether the list
  * stayed open, the activity was paused and resumed, or the list was opened from the waiter's
- * tables screen. Rows are found by name through row(), which scrolls through every adapter
- * position.
+ * tables screen. Declining the no-show confirmation keeps the row and the reservation, a push for
+ * a reservation that is not listed leaves every row in place, and an attended tap still takes its
+ * row out after the activity went to the background and came back. Rows are found by name through
+ * row(), which scrolls through every adapter position; names() collects every shown name the same
+ * way so that whole lists can be compared before and after a push.
  */
 package app.reservations.ui;
 
 import static app.reservations.ui.ReservationsJobsTest.openReservations;
 import static app.reservations.ui.ReservationsJobsTest.shown;
 import static app.reservations.ui.ReservationsJobsTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,7 +30,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -90,6 +96,42 @@
         return null;
     }
 
+    /**
+     * Scrolls through every adapter position as row() does and collects the tvNome text of each
+     * laid-out child, in the order first seen. A name seen again on a recycled child is not added
+     * twice. The tests compare it before and after a push to see exactly which rows left.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ReservationsJobsTest.settleLayout();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                TextView nameView = list.getChildAt(j).findViewById(R.id.tvNome);
+                if (nameView != null) {
+                    String name = nameView.getText().toString();
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the activity through pause, stop, restart, start and resume, as when the app goes to
+     * the background and comes back.
+     */
+    private static void backgroundAndReturn(MainActivity activity) {
+        android.app.Instrumentation app = new android.app.Instrumentation();
+        app.callActivityOnPause(activity);
+        app.callActivityOnStop(activity);
+        app.callActivityOnRestart(activity);
+        app.callActivityOnStart(activity);
+        app.callActivityOnResume(activity);
+    }
+
     private String reservations() throws InterruptedException {
         // The raw reply text for the logged-in employee; the tests check it with contains for a
         // guest's name.
@@ -110,6 +152,20 @@
         ReservationsJobsTest.settleLayout();
         waitFor(() -> row("Luís Sousa") == null);
         assertFalse(reservations().contains("Luís Sousa"));
+    }
+
+    @Test
+    public void aDeclinedNoShowKeepsTheReservation() throws Exception {
+        // Declining the confirmation must neither take the row out nor tell the service the guest
+        // did not come.
+        row("Luís Sousa").findViewById(R.id.ibNaoVeio).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ReservationsJobsTest.settleLayout();
+
+        assertNotNull(row("Luís Sousa"));
+        assertTrue(reservations().contains("Luís Sousa"));
     }
 
     /** The push the service sends when a reservation is cancelled. */
@@ -139,28 +195,48 @@
     @Test
     public void aCancellationPushedWhileTheListIsOpenTakesItsReservationOut() throws Exception {
         assertNotNull(row("Carla Dias"));
+        List<String> before = names();
         // The row expected to leave the list is the one for reservation "604".
         pushCancellation("604");
 
         waitFor(() -> row("Carla Dias") == null);
         // Only the cancelled reservation leaves the list; the other rows stay.
         assertTrue(row("Marta Silva") != null);
+        // Every other row stays, in the order it had before the push.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("Carla Dias");
+        assertEquals(expected, names());
+    }
+
+    @Test
+    public void aCancellationPushedForAReservationNotInTheListLeavesEveryRow() throws Exception {
+        List<String> before = names();
+        // No listed reservation has this id, so the push must change nothing.
+        pushCancellation("99999");
+        ReservationsJobsTest.settleLayout();
+
+        assertEquals(before, names());
     }
 
     @Test
     public void aCancellationPushedAfterTheAppCameBackToTheListTakesItsReservationOut() throws Exception {
         assertNotNull(row("Carla Dias"));
-        // Takes the activity through pause, stop, restart, start and resume, as when the app goes
-        // to the background and comes back, before the push arrives.
-        android.app.Instrumentation app = new android.app.Instrumentation();
-        app.callActivityOnPause(main);
-        app.callActivityOnStop(main);
-        app.callActivityOnRestart(main);
-        app.callActivityOnStart(main);
-        app.callActivityOnResume(main);
+        // The app goes to the background and comes back before the push arrives.
+        backgroundAndReturn(main);
         pushCancellation("604");
 
         waitFor(() -> row("Carla Dias") == null);
+    }
+
+    @Test
+    public void anAttendedTapAfterTheAppCameBackToTheListTakesItsReservationOut() throws Exception {
+        assertNotNull(row("Sara Nunes"));
+        // The app goes to the background and comes back before the waiter taps attended.
+        backgroundAndReturn(main);
+        row("Sara Nunes").findViewById(R.id.ibVeio).performClick();
+
+        waitFor(() -> row("Sara Nunes") == null);
+        assertFalse(reservations().contains("Sara Nunes"));
     }
 
     @Test
